The HTTP client hands back the response body whatever status the server sends. A 500 or 404 error page therefore only shows up later as a confusing JSON parse failure, and the status code is lost. Callers need an opt-in way to have any non-2xx response rejected as a protocol error that states the status and keeps the body. Existing behaviour must remain the default.

In `callMethod`, after `httpClient.execute(request)`, the entity is read with `EntityUtils.toString`, trimmed, passed to the dump writer and returned. The status line is never looked at, and the comment there says so: a non-JSON error page surfaces later as a JSON error in JsonRpcClient. The caller then probably sees a parse error on HTML. It has no idea the server answered 500, and it cannot tell a broken server apart from a malformed JSON-RPC reply.

I want this to be opt-in, not a new default. Some JSON-RPC servers send a valid error object with a non-2xx status, and callers may rely on getting that body parsed today. So I add a boolean field, off by default, with a getter and a setter. They sit next to the other configuration setters such as `setHeaders`, which matches how timeouts and headers are already kept as plain fields and read per call. Subclasses that set timeouts in their constructor keep working untouched.

I do the check after the body is read and after `dumpJSONRequest`. Reading first means the error page can go into the exception as the unparsable string, through the same two-argument `JsonRpcException.protocolError` the encoding failure already uses. Dumping first means a one-shot dump writer set through `dumpRPC` records the failing exchange, which is exactly when someone wants to see it. The status test is `statusCode < 200 || statusCode >= 300`, so all of 2xx passes. The exception is thrown inside the try block, but it is neither a `ClientProtocolException` nor an `IOException`. It probably passes straight out of `callMethod`, which already declares `JsonRpcException`. The comment about returning the body whatever the status is now only true when checking is off, so I reword it.

Take an example with checking enabled. A server answers 500 with body " <html>oops</html>\n". Today `callMethod` returns "<html>oops</html>" and the failure comes later from parsing. With the option on, it throws a protocol error with message "HTTP status 500" and unparsable string "<html>oops</html>". If the option stays off, the result is the same as today. A 200 reply with `{"result":1}` returns `{"result":1}` whether the option is on or off. A 302 that the client does not follow is rejected when checking is on, since it is outside 2xx.

A test should pin down four cases. A 500 with checking off still returns the trimmed body. The same 500 with checking on throws with the status in the message and the body kept. A 2xx reply passes with checking on. A dump writer set beforehand receives the failing request and response and is unset afterwards.

@@ -146,6 +146,31 @@
    */
   public void setHeaders(final Header[] headers) {
     this.httpHeaders = headers;
+  }
+
+  /**
+   * Whether responses with a non-2xx HTTP status are rejected.
+   */
+  private boolean checkHttpStatus = false;
+
+  /**
+   * Get whether non-2xx HTTP responses are rejected.
+   * 
+   * @return true if the HTTP status is checked
+   */
+  public boolean isCheckHttpStatus() {
+    return checkHttpStatus;
+  }
+
+  /**
+   * Set whether responses with a non-2xx HTTP status are reported as protocol
+   * errors instead of being returned for parsing. Off by default.
+   * 
+   * @param checkHttpStatus
+   *          true to reject non-2xx responses
+   */
+  public void setCheckHttpStatus(final boolean checkHttpStatus) {
+    this.checkHttpStatus = checkHttpStatus;
   }
 
   /**
@@ -199,8 +224,8 @@
       t = System.currentTimeMillis() - t;
       Log.d("json-rpc", "Request time :" + t);
           
-      // The body is returned whatever the HTTP status, so a non-JSON error page surfaces later as
-      // a JSON error in JsonRpcClient.
+      // Unless status checking is on, the body is returned whatever the HTTP status, so a
+      // non-JSON error page surfaces later as a JSON error in JsonRpcClient.
       String responseString = EntityUtils.toString(response.getEntity());
 
       // Surrounding whitespace is dropped before parsing and dumping.
@@ -208,6 +233,15 @@
 
       // Reached only when the body was read, so failed calls leave the dump writer set.
       dumpJSONRequest(requestString, responseString);
+
+      if (checkHttpStatus) {
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+          // The error page is kept as the unparsable string.
+          throw JsonRpcException.protocolError("HTTP status " + statusCode,
+              responseString);
+        }
+      }
 
       return responseString;
     }
